A like tap in the topic travel list changes the row straight away, but a refusal or network failure never undoes it, so the row keeps a count and state the server never accepted. Quick repeated taps also send overlapping requests whose answers are never matched to the row. A tap should still show at once. If the server refuses it or cannot be reached, the item and its row should return to the last accepted state, even after scrolling. Each item should have one like request running at a time, and quick taps should settle on the last one.

The like button is optimistic today. A tap changes the label, writes the new count and flag to the item, sends the request and sets the selected state. None of that waits for the server, which is right for a like button. What is missing is the other half: an api_code other than "0" only shows api_message as a toast, and onFailureCallback is empty. The row then shows a like that was never accepted, and because the item was written too, every later bind repeats the mistake.

The next tap makes it worse. Both branches of the listener send the same travelLike request, so the request carries no direction and only the local flag says which way it went. If a like is lost and the user then taps to undo it, the row reads as not liked while the server, treating the request as a toggle, now records a like. From then on, each accepted tap keeps the two exactly opposite.

Take a note with a count of 12 that is not liked, and an answer whose api_code is "1". At present the label goes to 13, the button is selected, a toast appears, and the row stays at 13 and selected. With the new code the label goes to 13 at the tap, the toast still appears, and then the item returns to 12 and not liked and the row follows. Take a liked note with a count of 1 and a network failure. At present the label becomes "赞" and stays there; with the new code it becomes "赞" and then goes back to a selected "1".

Undoing a tap is easy when there is one request, and unclear when there are several. With two overlapping toggles, a failure does not say which state the server is in, because that depends on what happened to the other one. So I need one request per item at a time, and a record of the state the server last accepted. That record is PendingLike, which holds the confirmed state and the state the last tap asked for. It exists only while a request is under way.

The plain way to get one request at a time is to ignore taps until the answer arrives. I don't want that, since on a slow connection the button would look dead, and today it always reacts. Instead a tap during a request still flips the item and the label, and only updates the wanted state. When the answer is "0", the confirmed state flips; if the wanted state differs from it, one more request goes out, and if they match the record is dropped. Like, unlike, like in quick succession therefore costs one request rather than three and ends in the same place.

The mixed case shows why the record matters. A note has 5 likes and is not liked, and the user taps twice quickly. Today two requests go out and the row ends at 5, not liked. If the first is accepted and the second fails, the server has a like that the row doesn't show. With the new code the second tap waits; the first answer makes the confirmed state liked, the follow-up request goes out, and when that fails the row moves to 6 and selected, which is what the server holds.

The listener's own likeNum has to go. It starts from the count at bind time and lives in the listener, so after a reversal it would be one off unless the row were bound again first. The item already carries both the count and the flag, so flipLike works on the item alone, and the same method serves the tap and its reversal. Moving the count by one, rather than restoring a saved number, also keeps any other change made to the item's count in the meantime.

Putting the label right after a failure can't simply go through the TextView the listener captured. Rows are recycled, so by the time the answer comes that view may be showing a different note, and writing to it would spoil an innocent row. I look the item up in the adapter's data and notify its present position, adding getHeaderLayoutCount() because adapter positions include the header. If the item is no longer in the list, there is no row to refresh and only the item is corrected.

A plain notifyItemChanged would run the whole of convert again for one label. That builds a new picture grid adapter, reloads the avatar, sets the note text again and probably cross-fades the row, which is a lot of disturbance for a small correction. So I send a payload and override the three-argument onBindViewHolder. When every payload is the like marker, only the label and selected state are written; an empty list or any other payload goes to super as before. If the row is off screen or needs a full bind anyway, convert reads the corrected item, so both paths agree.

The label rule, a number for a non-zero count and "赞" for zero, is written three times at present: once in the bind and once in each branch of the listener. With a partial bind there would be a fourth, so showLike takes over all of them along with the selected state. The isMyLike field then has no purpose, since it only holds the flag of whichever row was bound last. The texts don't change.

The map of pending likes compares items by identity. I don't want two entries to merge, or one to get lost, if the bean defines equality over fields that a tap changes. The cost is that a refreshed list brings new item objects: a request started for the old object finishes on its own, and a tap on the new one starts its own request. Those two could overlap for a moment. That is no worse than now, and the fresh item has come from the server anyway.

Two things rest on code outside this class. The record is removed only when one of the two callbacks runs, so it has to be checked that NetUtils always calls one of them while the screen is alive; otherwise later taps on that item would show but not be sent. Also, a network failure doesn't prove that the server never handled the request. Going back to the last confirmed state is the best guess available, and a refresh of the list corrects the rare case where the answer alone was lost.

I leave network failures without a message, as they are today, because NetUtils probably reports them itself and a second toast would be noise. The row visibly going back is the new signal. The login check stays in front of everything, with openType 3 for users who are not logged in. Two fragments and two activities build this adapter from a layout and a list, and the constructor they use keeps its signature, so none of them has to change.

Tests should use a request layer whose answers can be held back. They should pin that a refused like and a failed unlike both restore the count, flag and label; that three taps during one request send nothing more once it is accepted; that two taps send exactly one follow-up; and that the follow-up failing leaves the first result standing. One more should scroll the row away, reuse its holder for another note, then fail the request, and check that the other note's label is untouched. A list with a header should be among the cases, since the position offset is easy to get wrong.

@@ -3,14 +3,17 @@
  * text, address, a picture grid, and like, comment and share counts. A zero count shows a text
  * label instead of a number. Each bind wires the row's click listeners, which capture the bound
  * item and view holder, so later taps act on that item. A like tap updates the item and the row at
- * once, then sends a request through setTravelLikeNew. Share taps fill a share bean and open a
- * bottom dialog that spans the display width.
+ * once, then sends a request through setTravelLikeNew. Only one like request per item runs at a
+ * time. Its answer settles the like, sends one more request if later taps ask for the other state,
+ * or puts the item and its row back to the state the server last accepted. Share taps fill a share
+ * bean and open a bottom dialog that spans the display width.
  */
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -46,7 +49,9 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：话题游记适配器
@@ -54,10 +59,15 @@
 public class TopicTravelListAdapterNew extends
         BaseQuickAdapter<TopicTravelListAllBean.ApiDataBean, BaseViewHolder> {
     /**
-     * Overwritten on every bind, so it only holds the like flag of the row bound last; the like
-     * listener reads the view's selected state instead.
-     */
-    private boolean isMyLike;
+     * Change payload for a row where only the like state is different, so that the pictures and
+     * the text of the row are not bound again.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Items with a like request under way. Keys are compared by identity, because a tap changes
+     * the item itself.
+     */
+    private final Map<TopicTravelListAllBean.ApiDataBean, PendingLike> pendingLikes = new IdentityHashMap<>();
     /**
      * Page size used to turn a row position into a page number and an index within that page for
      * the share bean.
@@ -69,11 +79,56 @@
     private int itemposition;
 
     /**
+     * Like state of one item while a request for it is under way.
+     */
+    private static class PendingLike {
+        /**
+         * The state the server last accepted, as far as this list knows.
+         */
+        boolean confirmed;
+        /**
+         * The state the user's last tap asked for.
+         */
+        boolean wanted;
+
+        PendingLike(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
+
+    /**
      * Item layout and initial list are handed straight to BaseQuickAdapter, which calls convert
-     * for each visible row.
+     * whenever a row is bound in full.
      */
     public TopicTravelListAdapterNew(@LayoutRes int layoutResId, @Nullable List<TopicTravelListAllBean.ApiDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds only the like button when nothing else in the row has changed. Every other bind goes
+     * through BaseQuickAdapter as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLikeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView travel_thumb_im = holder.getView(R.id.travel_thumb_im);
+        showLike(travel_thumb_im, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as a like change.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -106,11 +161,8 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        if (item.getTravelLikeCount() != 0) {
-            travel_thumb_im.setText(item.getTravelLikeCount() + "");
-        } else {
-            travel_thumb_im.setText("赞");
-        }
+        // The like label and the selected state both come from the item.
+        showLike(travel_thumb_im, item);
         if (item.getTravelCommentCount() != 0) {
             travel_comment_num.setText(item.getTravelCommentCount() + "");
         } else {
@@ -169,55 +221,14 @@
                 }
             });
         }
-        // The like button's selected state mirrors the item's flag, and the click listener below
-        // toggles on that state.
-        isMyLike = item.isMyTravelLike();
-        if (isMyLike) {
-            travel_thumb_im.setSelected(true);
-        } else {
-            travel_thumb_im.setSelected(false);
-        }
-
-        // The listener keeps its own count, starting from the count at bind time. Each tap moves
-        // it by one and writes it back to the item, so a later rebind starts from the updated
-        // value.
+        // The listener keeps no count of its own. The item holds the count and the flag, so a tap
+        // after a failed request starts from the restored values.
         travel_thumb_im.setOnClickListener(new View.OnClickListener() {
-            int likeNum = item.getTravelLikeCount();
-
             @Override
             public void onClick(View v) {
                 // Only logged-in users can like. Otherwise login opens with openType 3.
                 if (LoginUtils.isLogined()) {
-                    // Selected means already liked, so this branch unlikes. For example, a count
-                    // of 1 drops to 0 and the label reads "赞" again.
-                    if (travel_thumb_im.isSelected()) {
-                        likeNum--;
-                        if (likeNum == 0) {
-                            travel_thumb_im.setText("赞");
-                        } else {
-                            travel_thumb_im.setText(likeNum + "");
-                        }
-                        item.setTravelLikeCount(likeNum);
-                        item.setMyTravelLike(false);
-                        // The item and the view change before the request is sent. Both branches
-                        // send the same travelLike request; only the local flag shows which way it
-                        // went.
-                        setTravelLikeNew(item.getTravelId());
-                        travel_thumb_im.setSelected(false);
-                    } else {
-                        // Likes the note. A count of 0 becomes 1, so the zero check here only
-                        // matters if the count started below zero.
-                        likeNum++;
-                        if (likeNum == 0) {
-                            travel_thumb_im.setText("赞");
-                        } else {
-                            travel_thumb_im.setText(likeNum + "");
-                        }
-                        item.setTravelLikeCount(likeNum);
-                        item.setMyTravelLike(true);
-                        setTravelLikeNew(item.getTravelId());
-                        travel_thumb_im.setSelected(true);
-                    }
+                    toggleLike(travel_thumb_im, item);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("openType", 3));
                 }
@@ -317,23 +328,108 @@
     }
 
     /**
-     * Sends the like request for one note. An api_code other than "0" shows the server's
-     * api_message as a toast. A network failure is ignored, and the row keeps the count and state
-     * set before the call.
-     */
-    private void setTravelLikeNew(String mTravelId) {
+     * Shows the item's like count and flag on the like button. A zero count shows "赞".
+     */
+    private void showLike(TextView travel_thumb_im, TopicTravelListAllBean.ApiDataBean item) {
+        if (item.getTravelLikeCount() != 0) {
+            travel_thumb_im.setText(item.getTravelLikeCount() + "");
+        } else {
+            travel_thumb_im.setText("赞");
+        }
+        travel_thumb_im.setSelected(item.isMyTravelLike());
+    }
+
+    /**
+     * Turns the item's like flag over and moves its count by one to match. Serves both a tap and
+     * the undoing of a tap.
+     */
+    private void flipLike(TopicTravelListAllBean.ApiDataBean item) {
+        boolean isLiked = !item.isMyTravelLike();
+        item.setMyTravelLike(isLiked);
+        item.setTravelLikeCount(item.getTravelLikeCount() + (isLiked ? 1 : -1));
+    }
+
+    /**
+     * Handles a like tap. The item and the button change at once. A request is sent only if none
+     * is under way for this item; otherwise the tap is remembered until the answer comes.
+     */
+    private void toggleLike(TextView travel_thumb_im, TopicTravelListAllBean.ApiDataBean item) {
+        PendingLike like = pendingLikes.get(item);
+        boolean isSending = like != null;
+        if (!isSending) {
+            like = new PendingLike(item.isMyTravelLike());
+            pendingLikes.put(item, like);
+        }
+        flipLike(item);
+        like.wanted = item.isMyTravelLike();
+        showLike(travel_thumb_im, item);
+        if (!isSending) {
+            setTravelLikeNew(item, like);
+        }
+    }
+
+    /**
+     * The server accepted the request, which turns its like state over. If taps made meanwhile ask
+     * for the other state, one more request follows.
+     */
+    private void confirmLike(TopicTravelListAllBean.ApiDataBean item, PendingLike like) {
+        like.confirmed = !like.confirmed;
+        if (like.wanted != like.confirmed) {
+            setTravelLikeNew(item, like);
+        } else {
+            pendingLikes.remove(item);
+        }
+    }
+
+    /**
+     * The request was refused or failed. Puts the item back to the last accepted state, unless a
+     * later tap has already done so.
+     */
+    private void revertLike(TopicTravelListAllBean.ApiDataBean item, PendingLike like) {
+        pendingLikes.remove(item);
+        if (item.isMyTravelLike() != like.confirmed) {
+            flipLike(item);
+            notifyLikeChanged(item);
+        }
+    }
+
+    /**
+     * Refreshes the like button of the row that shows the item now. The row tapped earlier may
+     * have been recycled for another item, so the position is looked up again. An item that has
+     * left the list has no row to refresh.
+     */
+    private void notifyLikeChanged(TopicTravelListAllBean.ApiDataBean item) {
+        List<TopicTravelListAllBean.ApiDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), LIKE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the like request for one note. Liking and unliking use the same request. An api_code
+     * other than "0" shows the server's api_message as a toast and undoes the like. A network
+     * failure undoes it without a message.
+     */
+    private void setTravelLikeNew(final TopicTravelListAllBean.ApiDataBean item, final PendingLike like) {
         final NetUtils<BaseObjectModel<Boolean>> netUtils = new NetUtils<>(mContext);
-        netUtils.enqueue(NetworkRequest.getInstance().travelLike(mTravelId),
+        netUtils.enqueue(NetworkRequest.getInstance().travelLike(item.getTravelId()),
                 new ResponseCallBack<BaseObjectModel<Boolean>>() {
                     @Override
                     public void onResponseCallback(BaseObjectModel<Boolean> objectModel) {
                         if (!TextUtils.equals(objectModel.api_code, "0")) {
                             ToastUtils.init(mContext).show(objectModel.api_message);
+                            revertLike(item, like);
+                        } else {
+                            confirmLike(item, like);
                         }
                     }
 
                     @Override
                     public void onFailureCallback() {
+                        revertLike(item, like);
                     }
                 });
     }
